Once a SKU id, the monthly display text or one of the url;option values has been written to the user session, it can never change. The seen flags stay set for good, so a corrected or rotated value in Remote Config is silently ignored on every install that already took the old one. We need a way, driven from the Remote Config console, to say "the values changed, take them again". The choice must be made once per rollout rather than on every launch. Installs that never see the new signal must behave exactly as today.

Today `applyConfig` reads six string keys into public fields and then, for each non-empty value, writes it into `UserSession` behind a `Once` flag. The flag keys are "sku_pro_month_id", "sku_pro_year_id", "sku_ultra_year_id", "sku_pro_month_display", "sd_image_url" and "get_message_url". The first non-empty value for a key is written and the flag is marked done. After that, the `!Once.beenDone(...)` check fails on every later fetch, and the new remote value only lands in the public field. The doc comment on `applyConfig` says this outright: a later different remote value is ignored.

That is a reasonable guard against rewriting the session on every launch. It becomes a trap, though, as soon as a value has to change. A typo in a SKU id, a new price display string, or a moved image endpoint can only reach new installs. Users who already ran the app keep the stale value, and nothing on the console side can fix that. The cause is that the flags have no notion of which rollout they belong to. "Done" means "done forever".

What I want is an operator-controlled signal: one extra Remote Config key, "remote_config_version". When it carries a value this install has not seen before, the write flags are cleared before the six blocks run. The blocks then write the current remote values once more and set their flags again. When the key is absent or empty, nothing is cleared, so every install behaves exactly as it does now. The same holds when the key repeats a version that was already handled.

I considered dropping the flags and writing every non-empty value on each fetch. That changes behaviour for everyone at once. It also re-fires the display, image and message events on every launch, because those events sit inside the same flag checks. A per-key "overwrite" switch would need six more remote keys and still would not say when to stop overwriting. A single version string fits the existing `Once` style. It is one decision per rollout, and the library already persists it for us.

Remembering which versions were handled also uses `Once`, because the file has no other local storage it already calls. I use a tag built from a prefix plus the trimmed version, for example "remote_config_version_2". If `Once.beenDone` is false for that tag, I call `Once.clearDone` for each write flag and then `Once.markDone` on the version tag. `clearDone` belongs to the same `jonathanfinerty.once` library the file already imports, so no new dependency is needed.

The list of flags to clear lives in one static array next to the key constants. The six write flags use exactly the same strings as the existing key constants `SKU_PRO_MONTH_ID` through `GET_MESSAGE_URL`, so the array can reference those constants. That keeps the array from drifting if someone renames a literal in one place only. The string literals inside the blocks stay as they are, since changing them would alter the stored flag names.

The shared "sku_id_test" flag is deliberately not in that array. It guards an analytics event that marks the first SKU this install ever saw, not the write of any particular value. Clearing it would make each rollout look like a first sighting. Note that clearing "sku_pro_month_display", "sd_image_url" or "get_message_url" does re-send the "sku_month_display", "sd_image_url" and "get_message_url" events on the next apply. Those events live inside the same guard as the write, and a new value arriving is arguably exactly what they should report. I mention this in the comments so nobody is surprised by the bump in those events after a rollout.

The reset has to happen after the version is read and before the first `if (!TextUtils.isEmpty(proMonthSku))` block. Otherwise the blocks would still see the old flags in the same call, and the new values would only land on the following fetch. So the read of the new key goes right after `getMessageUrl` is fetched, followed by the call into a small private helper. The helper trims the version and returns early when it is empty. Trimming matters because `TextUtils.isEmpty(" ")` is false, and without the trim a blank value would produce the prefix plus blanks as a tag and trigger one pointless reset.

Edge cases. On a fresh install whose first fetch already carries, say, "3", the helper clears flags that were never set. That is harmless: the values are written as usual, and "3" is recorded, so the next launch with "3" does nothing. If an operator moves from "3" back to "2", and "2" was seen earlier on this device, no reset happens. Each version resets at most once, so versions should only ever move forward. The comment on the helper says so.

A value without a ';' in "sd_image_url" or "get_message_url" still leaves its flag unset and retries on later applies, exactly as before. The reset does not change that path. If a reset happens and one of the keys is empty remotely, its block is skipped. The session keeps whatever was written earlier, and the flag stays cleared until a non-empty value arrives. That matches how empty values already behave for never-set flags.

A concrete case: the device earlier stored "pro_m_1" for the monthly SKU, and the console now serves "pro_m_2". With "remote_config_version" absent, the present code and the new code both leave "pro_m_1" in the session, with "pro_m_2" only in `proMonthSku`. With the version changed from "1" to "2", the new code finds "remote_config_version_2" not done. It clears "sku_pro_month_id" and the other write flags, records the tag, and the monthly block then calls `UserSession.setProMonthSku("pro_m_2")` and marks the flag again. A second fetch with "2" leaves everything alone.

The second case is the image value. Suppose the stored pair came from "a;b" and the console now serves "c; d" along with a new version. After the reset, the block tracks "sd_image_url" once, splits the new string, and stores url "c" and option "d". Without the version bump it stays "a" and "b", as today.

The version string is also exposed as a public field alongside the other six, named `configVersion`. It holds the raw last-read value for debugging, in the same way the others do, and stays null until a fetch succeeds. It gets its own doc comment, so the existing "These six" comment stays accurate. The class header comment and the `applyConfig` doc both claim that values are written once and never replaced; both need to describe the version reset now.

`SplashActivity` and `ProfileJobsTest` only call `getInstance().init()`, which does not change, so they compile and behave as before when the key is missing. A test should pin down four things. With no version key, a second differing value is ignored. A new version lets it through exactly once. A repeated version does not reset. And "sku_id_test" survives a reset.

@@ -5,6 +5,11 @@
  * completes successfully. It stores every fetched string in public fields, then writes each
  * non-empty value through once, guarded by Once flags. On the first sighting of certain values it
  * sends analytics events.
+ *
+ * The optional `remote_config_version` key lets the console push changed values to installs that
+ * already stored older ones. Each time a version string appears that this install has not handled
+ * before, the write flags are cleared first, so the current values are written through once more.
+ * Without that key the values are written once and never replaced.
  */
 package app.resources;
 
@@ -36,12 +41,38 @@
     public String sdImageUrl;
     public String getMessageUrl;
 
+    /**
+     * The last value read for `remote_config_version`, kept for debugging like the fields above.
+     * Stays null until a fetch succeeds; empty when the key has no remote value.
+     */
+    public String configVersion;
+
     public static final String SKU_PRO_MONTH_ID = "sku_pro_month_id";
     public static final String SKU_PRO_YEAR_ID = "sku_pro_year_id";
     public static final String SKU_ULTRA_YEAR_ID = "sku_ultra_year_id";
     public static final String SKU_PRO_MONTH_DISPLAY = "sku_pro_month_display";
     public static final String SD_IMAGE_URL = "sd_image_url";
     public static final String GET_MESSAGE_URL = "get_message_url";
+    public static final String REMOTE_CONFIG_VERSION = "remote_config_version";
+
+    /**
+     * Prefix of the Once tag that records a handled version, e.g. "remote_config_version_2".
+     */
+    private static final String VERSION_TAG_PREFIX = "remote_config_version_";
+
+    /**
+     * The Once flags that guard the UserSession writes in `applyConfig`. They use the same strings
+     * as the keys above. The shared `sku_id_test` flag is not listed: it marks the first SKU this
+     * install ever saw, not the write of a particular value, so a new version must not reset it.
+     */
+    private static final String[] WRITE_FLAGS = {
+            SKU_PRO_MONTH_ID,
+            SKU_PRO_YEAR_ID,
+            SKU_ULTRA_YEAR_ID,
+            SKU_PRO_MONTH_DISPLAY,
+            SD_IMAGE_URL,
+            GET_MESSAGE_URL
+    };
 
     /**
      * Created eagerly when the class loads; `getInstance` returns this same object.
@@ -73,8 +104,10 @@
 
     /**
      * Each non-empty value is written to UserSession only once, guarded by a seen flag. After that
-     * flag is set, a later different remote value is ignored. Empty values are skipped and leave
-     * their flag unset.
+     * flag is set, a later different remote value is ignored, unless `remote_config_version` holds
+     * a version this install has not handled yet; then all write flags are cleared before the
+     * blocks below run, and the current values are written again. Empty values are skipped and
+     * leave their flag unset.
      */
     public final void applyConfig() {
         // `getString` returns an empty string for a key that has no remote or default value, so
@@ -85,6 +118,12 @@
         proMonthDisplay = remoteConfig.getString(SKU_PRO_MONTH_DISPLAY);
         sdImageUrl = remoteConfig.getString(SD_IMAGE_URL);
         getMessageUrl = remoteConfig.getString(GET_MESSAGE_URL);
+        configVersion = remoteConfig.getString(REMOTE_CONFIG_VERSION);
+
+        // Must run before the blocks below, so that a new version takes effect in this same call
+        // rather than on the next fetch. Clearing the display, image and message flags also lets
+        // their events fire once more, since those events share the flag with the write.
+        resetFlagsForNewVersion(configVersion);
 
         if (!TextUtils.isEmpty(proMonthSku)) {
             // The three SKU blocks share this one flag, so the `sku_id_test` event fires once, for
@@ -168,4 +207,31 @@
         SoulApp.getInstance().getMainManager();
     }
 
+    /**
+     * Clears the write flags once per distinct non-empty version string, so that the value blocks
+     * in `applyConfig` write the current remote values again. An empty or blank version changes
+     * nothing. Each version resets at most once on an install: going back to a version that was
+     * already handled does not reset again, so versions should only move forward.
+     *
+     * @return true if the flags were cleared during this call
+     */
+    private boolean resetFlagsForNewVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String versionTag = VERSION_TAG_PREFIX + trimmed;
+        if (Once.beenDone(versionTag)) {
+            return false;
+        }
+        for (String flag : WRITE_FLAGS) {
+            Once.clearDone(flag);
+        }
+        Once.markDone(versionTag);
+        return true;
+    }
+
 }
